The reward history rows always draw redemption points in a fixed red and addition points in a fixed blue. A screen that wants colors matching its own theme has no way to change them. Let the host choose the two points colors, keeping today's colors when it does not choose, so existing screens look exactly the same.

When a reward line is inflated in onBindViewHolder, the right-hand text gets its color from a literal. A "redeemption" entry calls Color.parseColor("#e02020") and an "addition" entry calls Color.parseColor("#11699E"). Each string is parsed again for every line of its type, and nothing outside the adapter can affect them. The comment beside that block even describes the colors as fixed. The only way to restyle the points would be to change the adapter itself.

I will keep two int fields in the adapter, one for redemption and one for addition. Each starts from the same parseColor call the bind uses today, and a public setter replaces both together. The bind then passes these fields to setTextColor in place of the literals. I am taking plain color ints rather than hex strings or resource ids. That lets a caller pass anything it already holds, such as a resolved theme color or a ContextCompat result. It also means the adapter needs no Context, and a bad hex string cannot fail during binding. I am setting both colors in one call because they are a pair: each describes one side of the same points column.

The setter does not call notifyDataSetChanged. Every bind appends lines to ll_content, and updateAll only empties the container of the newest holder. A forced redraw from the setter would therefore probably stack duplicate lines into rows that already exist. So the setter only affects rows bound after it is called. The host should set the colors before handing data to updateAll or addItems, and the setter's comment says so. The existing FragmentRewards screen never calls the setter, so it keeps the defaults. Its updateAll calls with modes 0, 1 and 2 and its addItems call behave as before.

Other behaviour stays as it is. The choice of type still decides which color applies. An entry whose type is neither "redeemption" nor "addition" still leaves both texts at the layout defaults, and the setter does not change that. Lines with zero or negative points are still skipped, and the empty-text check still decides whether a line is added. The comment above the color block needs rewording, because "one fixed color" would no longer be true.

For example, take a Datum holding one "redeemption" entry with points "50", bound in mode 0. Today and with the defaults, its points text is 0xFFE02020. If the host first calls the setter with Color.BLACK and Color.GREEN, the same entry is drawn in black. An "addition" entry with points "20" is drawn in green, where today it is 0xFF11699E. A test should check that a freshly built adapter binds both types with the old two values. It should also check that after the setter, newly bound lines use the supplied ints, and that an unknown type keeps the layout default either way.

@@ -46,6 +46,12 @@
      * skips clearing it.
      */
     private ViewHolder lastViewHolder;
+    /**
+     * Text colors for the points of redemption and addition entries. They default to the colors
+     * the rows have always used and are read during onBindViewHolder.
+     */
+    private int redemptionColor = Color.parseColor("#e02020");
+    private int additionColor = Color.parseColor("#11699E");
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_content)
@@ -63,6 +69,16 @@
 
     public EnbRewardAdapter(List<Datum> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Sets the color ints used for the points text of redemption and addition entries. Only rows
+     * bound after this call use the new colors, so set them before passing data to updateAll or
+     * addItems.
+     */
+    public void setPointColors(int redemptionColor, int additionColor) {
+        this.redemptionColor = redemptionColor;
+        this.additionColor = additionColor;
     }
 
     /**
@@ -158,16 +174,16 @@
                     TextView rightItem = (TextView) view.findViewById(R.id.right_data);
                     view.setVisibility(View.VISIBLE);
 
-                    // The text color depends on the type: one fixed color for redemption and
-                    // another for addition. An entry of any other type leaves both texts at the
-                    // layout defaults.
+                    // The text color depends on the type: redemptionColor for redemption and
+                    // additionColor for addition, both settable through setPointColors. An entry
+                    // of any other type leaves both texts at the layout defaults.
                     if ("redeemption".equalsIgnoreCase(reward.getType())) {
                         leftItem.setText(reward.getTitle());
-                        rightItem.setTextColor(Color.parseColor("#e02020"));
+                        rightItem.setTextColor(redemptionColor);
                         rightItem.setText(reward.getPoints());
                     } else if ("addition".equalsIgnoreCase(reward.getType())) {
                         leftItem.setText(reward.getTitle());
-                        rightItem.setTextColor(Color.parseColor("#11699E"));
+                        rightItem.setTextColor(additionColor);
                         rightItem.setText(reward.getPoints());
                     }
                     // The line is added only when both the title and points texts are non-empty.
